SmallArticleAdapter repeats every non-empty list without end. A section with a single article therefore fills its rows with copies of that article, and a caller cannot ask for a short list to be shown just once. A repeating list also opens on its very first row, so the user can only scroll forward. Callers should be able to say how many articles a list needs before it repeats, with shorter lists showing each article once. They should also be able to ask for an opening row that allows scrolling both ways. Callers that ask for neither must see no difference.

The repetition comes from two methods working together. getItemCount returns 0 for an empty list and Int.MAX_VALUE for everything else, and onBindViewHolder takes position % items.size to find the article. The only question the adapter asks is whether the list is empty, so a list of one article is treated exactly like a list of twenty.

For one article this gives a poor result. Positions 0, 1, 2 and so on all map to index 0, so every row that fits on the screen shows the same title and thumbnail. With two articles the rows alternate between them, which is hardly better when several rows fit at once. The repetition makes sense when the list is long enough to fill the space, and the adapter has no way to be told what long enough means.

The second limit is the starting point. A RecyclerView opens on position 0, and there is no position before it. The list feels endless in one direction and stops dead in the other. The modulo already supports starting elsewhere, because any multiple of items.size shows the first article. What is missing is a convenient and correct way for a caller to get such a multiple.

For the first part I considered a plain on/off flag. It would work, but each caller would then have to compare the list size with its own limit before building the adapter. The adapter already holds the list, so a minimum size is the better parameter. I call it minRepeatSize and give it the default 1. A caller that never wants repetition can pass Int.MAX_VALUE, so the number also covers what the flag would offer.

The default has to reproduce today's behaviour exactly. SpecialListHorizontalSmallViewHolder builds the adapter with a context and data.articles, and that call must keep compiling and keep its endless list. A trailing parameter with a default value does this for Kotlin callers. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

The decision itself goes into one private property, isRepeating, which is true when the list is not empty and its size is at least minRepeatSize. The explicit emptiness check matters because a caller could pass 0 as the minimum, and an empty list must never report Int.MAX_VALUE rows: the first bind would then compute a remainder by zero. I make it a computed property, so it looks at items on every call, just as getItemCount does now.

With that property, getItemCount returns Int.MAX_VALUE when the list repeats and items.size otherwise. Take one article and a minimum of 3: today the count is Int.MAX_VALUE, and with the new parameter it becomes 1. With the default minimum, the same single article still gives Int.MAX_VALUE. An empty list gives 0 in every case, because isRepeating is false and items.size is 0. The binding code needs no second path, since a position below items.size is unchanged by the modulo. I only add a comment there to say so.

For the opening row I add a public startPosition function. It takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder of dividing that by items.size. For five articles the remainder is 3, so the result is 1073741820, which maps back to index 0. The first article is still the first one shown, and there are over a billion rows on either side. When the list does not repeat, the function returns 0, which is the natural start and is also safe for an empty list because no division takes place.

I could instead have the adapter scroll the RecyclerView itself when it is attached. I decide against it, because that would change where existing lists open unless yet another option guarded it, and scrollToPosition has no effect when the layout manager is set only after the adapter. Returning a position leaves the timing to the caller, who knows when the view is ready. Nothing moves unless the caller passes the value to scrollToPosition.

Tests should pin down the boundary of the minimum: with a minimum of 3, two articles give a count of 2 and three articles give Int.MAX_VALUE. They should also check that the two-argument constructor still reports Int.MAX_VALUE for one article, and that an empty list with a minimum of 0 reports 0. For startPosition, the value modulo the list size should be 0 for several sizes, and the result should be 0 for an empty list and for one below the minimum. The descriptions of the class also need updating, because they currently say that the list always repeats.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of articles as small rows with a thumbnail, a title, and an optional read
- * count and publish time. The list repeats endlessly: getItemCount reports Int.MAX_VALUE and
- * onBindViewHolder maps each position back with a modulo. A tap sends type 16 to the topic screen
- * and every other type to the news detail through ARouter.
+ * count and publish time. A list of at least minRepeatSize articles repeats endlessly: getItemCount
+ * reports Int.MAX_VALUE and onBindViewHolder maps each position back with a modulo. A shorter list
+ * shows each article once. startPosition gives an opening row from which a repeating list can be
+ * scrolled both ways. A tap sends type 16 to the topic screen and every other type to the news
+ * detail through ARouter.
  */
 package com.raltetix.modulehome.adapter
 
@@ -21,10 +23,23 @@
 /**
  * The list is kept as given and nothing here changes it, so the rows stay the same for the life of
  * the adapter.
+ *
+ * @param minRepeatSize the number of articles the list needs before it repeats. A shorter list
+ * shows each article once, so that a single article does not fill the screen with copies of
+ * itself. The default of 1 repeats every list that is not empty; Int.MAX_VALUE in practice turns
+ * the repetition off.
  */
-class SmallArticleAdapter(val context: Context, val items: List<ArticleItem>) :
-    RecyclerView.Adapter<SmallArticleAdapter.SmallArticleViewHolder>() {
+class SmallArticleAdapter @JvmOverloads constructor(
+    val context: Context,
+    val items: List<ArticleItem>,
+    val minRepeatSize: Int = 1
+) : RecyclerView.Adapter<SmallArticleAdapter.SmallArticleViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // An empty list never repeats, even when minRepeatSize is 0 or less: it has no article to map
+    // a position to.
+    private val isRepeating: Boolean
+        get() = items.isNotEmpty() && items.size >= minRepeatSize
 
     inner class SmallArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail = itemView.findViewById<ImageView>(R.id.iv_thumbnail)
@@ -88,12 +103,29 @@
 
     override fun onBindViewHolder(holder: SmallArticleViewHolder, position: Int) {
         // 使用模运算实现循环轮播
+        // 不循环时 position 小于 items.size，取模后保持不变
         val realPosition = position % items.size
         holder.bind(items[realPosition])
     }
 
     override fun getItemCount(): Int {
-        // 返回一个很大的数字，实现无限滚动
-        return if (items.isEmpty()) 0 else Int.MAX_VALUE
+        // 循环时返回一个很大的数字，实现无限滚动；否则每篇文章只显示一次
+        return if (isRepeating) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * The position to scroll to before the list is first shown, so that a repeating list can be
+     * scrolled back as well as forward. It lies near the middle of the range and always shows the
+     * first article. A list that does not repeat starts at 0.
+     *
+     * The adapter does not scroll by itself: pass the result to RecyclerView.scrollToPosition.
+     */
+    fun startPosition(): Int {
+        if (!isRepeating) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of items.size, which the modulo maps to the first article.
+        return middle - middle % items.size
     }
 }
